The confirm-consultation presenter forwards six model replies to its view: consult info, the placed order, the choices failure, WX payment data, Ali payment data and the cart for a coach. Each forward repeats the same check that the view is still set before calling it. With six copies, the rule "only talk to the view while it is set" lives in six places. A new reply could easily be forwarded without the check. I want that rule stated once in the presenter, with each callback reduced to naming the view method it feeds. Behaviour towards the view must stay exactly as it is today.

Today every callback the presenter implements from ConfirmConsultContract.Listener has the same shape. It checks `mRootView != null` and, inside that block, calls one refresh method on `mRootView` with the reply it was given. That holds for getChoicesSuccess, getOrderIdSuccess, getChoicesFail, getWxBuyInfoSuccess, getAliBuyInfoSuccess and getMyCartByCoachSuccess. Only the refresh method and its argument differ between them. The request methods below them are one-line forwards to the model, and none of them repeat anything.

The repetition is in the null check. The header comment says each callback hands the reply to the view "while the view is still set". That is the one policy all six blocks express, and nothing enforces it except copying. The model reports through these callbacks, probably after asynchronous work, so the view can be gone when a reply lands. Forgetting the guard in a future callback would call into a cleared view. The cure is to write the guard once and let each callback say only which view method to call.

I'll add one private helper, withView, that takes an action on the view. It reads `mRootView` into a local, and if that is not null it runs the action with it. Each callback then becomes a single line, such as `withView(view -> view.refreshGetOrderIdSuccess(orderIdInfo));`. Reading the field once into a local also means the check and the call see the same reference. Today the field is read twice per callback. On the main thread that makes no difference, but it is the tidier form.

The action needs a type. java.util.function.Consumer is the obvious candidate. On Android it depends on the platform level (API 24) unless desugaring is set up, and I would rather not tie this presenter to that. So I'll declare a tiny private interface, ViewAction, with one method, run, taking a ConfirmConsultContract.View. It is private and nested, so nothing outside the class can see it, and no caller is affected. Lambdas work against any single-method interface, so the callbacks stay one line each.

Lambdas do assume the module compiles with Java 8 language features. This file uses none yet, so that still has to be checked. Projects built on this MVP framework usually enable them, but I'll confirm in the build config. The fallback is anonymous classes. Those would make each callback longer than it is now and defeat the point, so if lambdas were off I would leave the file alone rather than do that.

I considered pushing the guard up into a shared base presenter so siblings could use it too. That reaches beyond this file and changes a class other presenters depend on. I also considered making the model deliver directly to the view. That would break the Listener contract the model calls, and the constructor registers the presenter through `mModel.buildContext(mRootView.getViewContext(), this)`. Keeping the helper private to this presenter solves the duplication without moving responsibilities.

What stays the same: every callback still calls the same refresh method with the same argument, once, and only when `mRootView` is not null. No callback signature changes, so the model's calls through ConfirmConsultContract.Listener compile as before. The public request methods, including the oddly capitalised GetMyCartByCoach, are untouched. ConfirmConsultPresenter_Factory constructs the presenter with a model and a root view, and the activity injects it through its members injector. Both still see the same constructor and the same public methods. The constructor itself does not change. It still uses `mRootView.getViewContext()` directly, because at that point the view has just been passed in.

Two examples. Suppose the model calls getOrderIdSuccess with a buy_consult_order_response while the activity is alive. Today the check passes and refreshGetOrderIdSuccess receives that response once. Under the helper, the local view is non-null, so the lambda runs and refreshGetOrderIdSuccess receives the same response once. Now suppose getChoicesFail arrives with "network error" after the view has been cleared and `mRootView` is null. Today the check fails and nothing happens. Under the helper, the local is null, the action never runs, and again nothing happens, with no exception either way.

The edge cases are few. A null reply object, such as a null WX_pay_response, is passed through unchanged, exactly as now; the helper does not look at the payload. The captured parameters are never reassigned, so they are effectively final and capturing them in the lambda is legal. Creating a small lambda object per callback is negligible next to a network round trip.

A test should pin down the two branches per callback. With a mocked view attached, each of the six callbacks should invoke exactly its matching refresh method with the argument it was given, and touch nothing else on the view. With the view cleared, each callback should return quietly and invoke nothing. A test that feeds each callback a distinct sentinel object and verifies the sentinel reaches the right refresh method would catch any crossed wiring, for example a WX reply going to the Ali refresh.

There is little else to touch. The header comment stays accurate, since replies still reach the view only while it is set. The Javadoc on getChoicesFail, which calls it the only failure callback, also stays true. The helper gets a short comment stating that policy, since it now owns it.

@@ -30,19 +30,29 @@
 		mModel.buildContext(mRootView.getViewContext(), this);
 	}
 
+	/**
+	 * Hands a model reply to the view, but only while the view is still set.
+	 */
+	private void withView(ViewAction action) {
+		ConfirmConsultContract.View view = mRootView;
+		if (view != null) {
+			action.run(view);
+		}
+	}
+
+	private interface ViewAction {
+		void run(ConfirmConsultContract.View view);
+	}
+
 
 	@Override
 	public void getChoicesSuccess(CoursePackage.get_consult_info_response consultInfo) {
-		if (mRootView != null) {
-			mRootView.refreshGetChoicesSuccess(consultInfo);
-		}
+		withView(view -> view.refreshGetChoicesSuccess(consultInfo));
 	}
 
 	@Override
 	public void getOrderIdSuccess(CoursePackage.buy_consult_order_response orderIdInfo) {
-		if (mRootView != null) {
-			mRootView.refreshGetOrderIdSuccess(orderIdInfo);
-		}
+		withView(view -> view.refreshGetOrderIdSuccess(orderIdInfo));
 	}
 
 	/**
@@ -50,9 +60,7 @@
 	 */
 	@Override
 	public void getChoicesFail(String errorInfo) {
-		if (mRootView != null) {
-			mRootView.refreshGetChoicesFail(errorInfo);
-		}
+		withView(view -> view.refreshGetChoicesFail(errorInfo));
 	}
 
 	/**
@@ -70,23 +78,17 @@
 
 	@Override
 	public void getWxBuyInfoSuccess(Pay.WX_pay_response data) {
-		if (mRootView != null) {
-			mRootView.refreshWxBuyInfoSuccess(data);
-		}
+		withView(view -> view.refreshWxBuyInfoSuccess(data));
 	}
 
 	@Override
 	public void getAliBuyInfoSuccess(Pay.Ali_pay_response data) {
-		if (mRootView != null) {
-			mRootView.refreshAliBuyInfoSuccess(data);
-		}
+		withView(view -> view.refreshAliBuyInfoSuccess(data));
 	}
 
 	@Override
 	public void getMyCartByCoachSuccess(CoursePackage.get_my_cart_by_coach_response data) {
-		if (mRootView != null) {
-			mRootView.refreshMyCartByCoachSuccess(data);
-		}
+		withView(view -> view.refreshMyCartByCoachSuccess(data));
 	}
 
 	public void requestWxBuyInfo(long orderId) {
